Every request made through the account request path throws away the current access token and fetches a new one before it is sent, even when the cached token is still perfectly good. The retry after a rejected token does the same. This costs a token round trip on every call and may churn tokens needlessly. Callers should be able to choose that the first attempt reuses the cached token, so that a fresh token is forced only when the server has actually rejected the old one. The present behaviour must stay the default so nothing changes unless asked.

Today `execRequest` builds the parameter array and puts the token last, taking it from `mMzAuthenticator.getAuthToken(true)`. The argument is a literal `true`, so every attempt asks the authenticator to invalidate whatever token it holds and fetch a new one. The header comment says this outright: the token is "always fetched with invalidate set to true". `easyTokenRequestOrExpire` calls `execRequest` once, and a second time if an `InvalidTokenException` comes back. Both calls therefore force a fresh token.

That makes the retry logic pointless in one sense: the first attempt already carries a token fetched moments ago, so a rejection is unlikely to be cured by fetching yet another one. It also means the common case, where the cached token is valid, still pays for an invalidation and a new fetch. The comment on the network check says a token fetch may take up to 30 seconds, so this is not a small cost. The sensible pattern for an expiring token is to use the cached one first and invalidate only after the server says it is bad. The retry loop is already shaped for exactly that. Only the first attempt's flag is wrong.

I do not want to flip the behaviour silently, though. Forcing a fresh token on every call may be deliberate, perhaps because cached tokens have proven stale in ways the server only reports late. Changing it for every caller at once is a behaviour change the task does not ask for. So I add an option and keep today's behaviour as its default. A boolean field `mAlwaysRefreshToken`, initialised to `true`, controls what the first attempt passes to `getAuthToken`. A public setter and getter expose it. With the default, both attempts still pass `true`, so `easyTokenRequest` behaves exactly as now, and the existing call from the account request manager gets what it gets today.

Why a field on the singleton rather than an extra parameter on `easyTokenRequest`? A parameter would force a second public entry point, and every caller would have to decide the question on every request. The choice is really a policy of the process, not of one request. `OAuthManager` is already a process-wide singleton built once on the application context, and its authenticator is shared too. A policy on that same object matches its scope. The setter's comment states plainly that the setting is shared by every user of the singleton, so nobody mistakes it for a per-caller switch.

Because the singleton can be used from several threads, I make the field `volatile`, so a change made on one thread is seen by requests started on another without extra locking. In `easyTokenRequestOrExpire` I read the field once into a local before the first attempt. That way one request uses one consistent value, even if another thread changes the setting in between.

`execRequest` gains a final boolean parameter, `invalidateToken`, which it passes straight to `getAuthToken`. `execRequest` is private, so changing its signature affects nobody outside the class. The first call passes the local copy of the policy. The retry in the catch block passes a literal `true`, because the retry only makes sense with a token the server has not yet seen. So the retry keeps the meaning the header comment gives it: "run once more with a freshly fetched token".

Take a request with two caller parameters under the default setting. The array has three entries, the token at index 2. The first attempt calls `getAuthToken(true)`. If the server answers normally, that response string is returned. If it throws `InvalidTokenException`, the second attempt also calls `getAuthToken(true)`, and a second rejection returns null. All of this is identical to the current lines.

Now take the same request after `setAlwaysRefreshToken(false)`. The first attempt calls `getAuthToken(false)` and sends whatever token the authenticator holds. If the server accepts it, no invalidation happens at all, and the call finishes without the extra fetch. If the server rejects it, the catch block runs `execRequest` with `true`, the authenticator invalidates and fetches, and the request goes out again. A second rejection still returns null, as before.

The exception contract does not move. `MzAuthException` and `NetworkRequestException`, including `NoNetworkException` from `checkNetworkStatus`, still escape from either attempt unchanged. Only `InvalidTokenException` triggers the retry, and the null on a second rejection stays. The network check still runs before the token fetch on both attempts, so an offline device still fails fast whatever the setting. `postRequest` is untouched, so a null response still yields a null string.

There is one edge case to check. What does `getAuthToken(false)` do when the authenticator has no cached token yet? Probably it fetches one as it would with `true`, just without invalidating first. If instead it could return null, the first attempt would send an empty token and rely on the server's rejection to reach the retry. That would still end in a correct request, only one round trip slower. This is worth confirming against the authenticator before anyone turns the option off by default.

Several comments become false and need mending. The header comment's "always fetched with invalidate set to true" must now describe the default and the alternative. The javadoc on `easyTokenRequestOrExpire` gains a sentence on which attempt invalidates. The Chinese retry comment stays and gets a short note that the retry always forces a fresh token. The new field and setter get comments explaining the default and the shared scope.

A test should pin down four things with a fake authenticator that records its argument. With the default, a request that succeeds at once passes `true` exactly once. With the default and a rejected token, it passes `true`, then `true`. With the option off, a success passes `false` once. With the option off and a rejection, it passes `false`, then `true`. A further case should confirm that a second rejection still returns null and that a `NoNetworkException` still surfaces before any token call, whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that posts a request with an access token appended as a parameter. The
- * token comes from its own MzAuthenticator, always fetched with invalidate set to true. Before
- * each attempt the network is checked. If the server rejects the token, the request is run once
- * more with a freshly fetched token, and null is returned if it is rejected again.
+ * token comes from its own MzAuthenticator. By default it is fetched with invalidate set to true
+ * before every attempt; callers may instead let the first attempt reuse the cached token, so that
+ * invalidation happens only for the retry. Before each attempt the network is checked. If the
+ * server rejects the token, the request is run once more with a freshly fetched token, and null is
+ * returned if it is rejected again.
  */
 package sdk.meizu.account.server;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private MzAuthenticator mMzAuthenticator;
     private HttpClient mHttpClient;
+    /**
+     * When true (the default), the first attempt of every request invalidates the cached token
+     * before fetching one. When false, the first attempt reuses the cached token and only the retry
+     * after a rejected token invalidates it.
+     */
+    private volatile boolean mAlwaysRefreshToken = true;
 
     private OAuthManager(Context context) {
         mContext = context;
@@ -43,6 +51,19 @@
         return sInstance;
     }
 
+    /**
+     * Chooses whether the first attempt of each request forces a fresh token. The retry that
+     * follows a rejected token always forces one. The setting is shared by every user of this
+     * singleton and defaults to true.
+     */
+    public void setAlwaysRefreshToken(boolean alwaysRefresh) {
+        mAlwaysRefreshToken = alwaysRefresh;
+    }
+
+    public boolean isAlwaysRefreshToken() {
+        return mAlwaysRefreshToken;
+    }
+
     public String easyTokenRequest(String url, List<PostParameter> params)
             throws MzAuthException, NetworkRequestException {
         // Uses response type 1 and sends the token under the field name "access_token".
@@ -51,16 +72,19 @@
 
     /**
      * Only InvalidTokenException is retried. MzAuthException and NetworkRequestException pass
-     * straight to the caller, even on the second attempt.
+     * straight to the caller, even on the second attempt. The first attempt invalidates the cached
+     * token only when mAlwaysRefreshToken is set; the retry always does.
      */
     private String easyTokenRequestOrExpire(String url, List<PostParameter> params,
             int responseType, String tokenField) throws MzAuthException, NetworkRequestException {
+        // Read once so both decisions of this request see the same setting.
+        boolean refreshFirst = mAlwaysRefreshToken;
         try {
-            return execRequest(url, params, responseType, tokenField);
+            return execRequest(url, params, responseType, tokenField, refreshFirst);
         } catch (InvalidTokenException e) {
-            // token 失效时重试一次
+            // token 失效时重试一次, always with a freshly fetched token
             try {
-                return execRequest(url, params, responseType, tokenField);
+                return execRequest(url, params, responseType, tokenField, true);
             } catch (InvalidTokenException e1) {
                 return null;
             }
@@ -68,7 +92,8 @@
     }
 
     private String execRequest(String url, List<PostParameter> params, int responseType,
-            String tokenField) throws NetworkRequestException, MzAuthException,
+            String tokenField, boolean invalidateToken) throws NetworkRequestException,
+            MzAuthException,
             InvalidTokenException {
         // Fails with NoNetworkException before the token fetch, so an offline device does not wait
         // up to 30 seconds for a token.
@@ -82,7 +107,9 @@
             pairs[i] = params.get(i);
         }
 
-        pairs[length] = new PostParameter(tokenField, mMzAuthenticator.getAuthToken(true));
+        // invalidateToken false reuses the authenticator's cached token; true forces a new one.
+        pairs[length] = new PostParameter(tokenField,
+                mMzAuthenticator.getAuthToken(invalidateToken));
 
         return postRequest(url, pairs, responseType);
     }
